The reminder-time dialog always opens on the event-day tab. A screen that wants the user to adjust the other-days reminder has no way to open the dialog there, so the user must switch tabs by hand. Callers should be able to say which of the two tabs is shown first when the dialog opens fresh. A tab restored after recreation must still take precedence over that choice. An unknown tab value must fall back to today's default. Code that creates the dialog without choosing a tab must behave exactly as it does now.

Today the only input that decides the visible tab in onCreateDialog is the saved instance state. The local `tab` starts at -1. When `savedInstanceState` is non-null it is overwritten with `savedInstanceState.getInt("tab")`, and the later `if (tab != -1) tabHost.setCurrentTab(tab);` applies it. On a first opening nothing is saved, so the TabHost keeps its default, which is the first tab added, "tab1", the event-day picker. Nothing a caller can pass reaches that decision. The fragment is created with the plain constructor, `new TimePickerDialogFragment()`, and carries no arguments.

The natural channel for a choice like this is the fragment arguments bundle. Arguments survive recreation the same way saved state does. They are the standard way to configure a fragment, since the framework needs the public no-argument constructor to rebuild it. A setter on a field would be lost when the activity is recreated, and a constructor parameter would break that rebuild. So I want a static factory that takes the starting tab and stores it in the arguments. I also want a small private reader that turns those arguments back into a tab index for onCreateDialog.

For the tab values I add two public constants, `TAB_EVENT_DAY` = 0 and `TAB_OTHER_DAYS` = 1. They match the order in which the two specs are added to the TabHost, so callers do not pass bare numbers. The argument key also becomes a public constant, which keeps the factory and the reader in agreement. The reader returns -1 when there are no arguments, when the key is missing, or when the stored value is neither constant. That reuses the existing -1 meaning of "leave the default tab as it is". TabHost itself probably ignores out-of-range indexes in setCurrentTab, but I would rather not rely on that. An explicit check makes the fallback plain in this file.

Precedence is the delicate part. After a rotation the user may already have moved to another tab, and `onSaveInstanceState` stores `tabHost.getCurrentTab()` under "tab". That value must win over the requested one, or the dialog would jump back to the requested tab on every recreation. So the requested tab becomes the starting value of `tab`. When saved state exists, I read `savedInstanceState.getInt("tab", tab)`, with the requested tab as the fallback. The old call `getInt("tab")` would have produced 0 for a bundle without the key. In practice the key is always written, so the fallback only changes the outcome when the key is absent. In that case it honours the caller's request instead of forcing tab 0.

Some examples. With the plain constructor and no saved state, the present code leaves `tab` at -1 and the event-day tab shows. The new code calls the reader, finds no arguments, gets -1, and shows the same tab. With `newInstance(TAB_OTHER_DAYS)` and no saved state, the arguments hold 1. Then `tab` is 1, `setCurrentTab(1)` runs, and the other-days picker is in front when the dialog appears. Suppose the user then switches back to the event-day tab and rotates the device. The saved bundle holds "tab" = 0, `getInt("tab", 1)` yields 0, and the event-day tab stays in front. With `newInstance(5)` the reader rejects 5, returns -1, and the default tab is kept.

The existing caller builds the fragment with `new TimePickerDialogFragment()`. The settings test gets the dialog by tapping the preference and then drives `eventDayPicker` and `otherDaysPicker` directly. Neither passes arguments, so both keep the current behaviour. The public fields and `getTimes` are untouched, and so is the positive-button handling that probably reads the times back through `DialogClickHandler`. The implicit public no-argument constructor stays, because the factory only wraps it. `getArguments` and `setArguments` come from the fragment base class that this class already builds on through `requireContext` and `getString`.

The comments need to follow the change. The header describes how onCreateDialog chooses its state, so it gains a sentence about the optional starting tab and its precedence. The comment above the `tab` lookup says -1 means "no saved tab". It now has to say that -1 means neither a saved nor a requested tab. The "restore the saved tab" comment becomes "open the saved or requested tab".

I considered mapping the tab onto the existing "tab1"/"tab2" tag strings and calling `setCurrentTabByTag`. That would tie callers to internal tag names, while the rest of the fragment already works with the integer index that `onSaveInstanceState` stores. Staying with indexes keeps a single representation of the tab.

A test should open the dialog via `newInstance(TAB_OTHER_DAYS)` and assert that `tabHost.getCurrentTab()` is 1 right after it is shown. It should then switch to tab 0, recreate the fragment, and assert that tab 0 survives. A third case should pass an invalid value such as 5 and check that tab 0 is shown.

@@ -2,7 +2,9 @@
  * Dialog with two tabs, each holding a TimePicker, for the event-day and other-days reminder
  * times. onCreate reads both times from shared preferences, defaulting to "08:00", and lets saved
  * state override them. onCreateDialog builds the tabs and pickers and sets the pickers to those
- * times. getTimes reads the pickers back as "HH:mm" strings, and onSaveInstanceState stores them
+ * times. A caller may ask for the tab that opens first through the arguments; a tab saved
+ * across recreation takes precedence over that request.
+ * getTimes reads the pickers back as "HH:mm" strings, and onSaveInstanceState stores them
  * with the current tab so a recreated dialog comes back as it was.
  */
 package unnamed;
@@ -33,6 +35,17 @@
     public TimePicker otherDaysPicker;
 
     /**
+     * Tab indexes, in the order the tabs are added in onCreateDialog.
+     */
+    public static final int TAB_EVENT_DAY = 0;
+    public static final int TAB_OTHER_DAYS = 1;
+
+    /**
+     * Argument key for the tab to show when the dialog opens without a saved tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Times as "HH:mm" strings; getTimes overwrites them with the pickers' current values.
      */
     public String eventDayTime;
@@ -70,6 +83,29 @@
      */
     public static String formatTwoDigits(int val) {
         return String.format(Locale.US, "%02d", val);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_EVENT_DAY or TAB_OTHER_DAYS. A tab saved
+     * across recreation still wins over this request.
+     */
+    public static TimePickerDialogFragment newInstance(int initialTab) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab requested through the arguments, or -1 when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return -1;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        if (initialTab != TAB_EVENT_DAY && initialTab != TAB_OTHER_DAYS) return -1;
+        return initialTab;
     }
 
     public final String[] getTimes() {
@@ -113,9 +149,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        int tab = -1;
-        // -1 means no saved tab; the default tab is then left as it is.
-        if (savedInstanceState != null) tab = savedInstanceState.getInt("tab");
+        // The saved tab wins over the requested one; -1 means neither is set, and the default
+        // tab is then left as it is.
+        int tab = getInitialTab();
+        if (savedInstanceState != null) tab = savedInstanceState.getInt("tab", tab);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = getLayoutInflater().inflate(LayoutResources.dialog_time_tabs, null);
         Context layoutContext = layout.getContext();
@@ -137,7 +174,7 @@
         spec.setIndicator(getString(StringResources.other_days));
         spec.setContent(ViewIds.tab2);
         tabHost.addTab(spec);
-        // restore the saved tab
+        // open the saved or requested tab
         if (tab != -1) tabHost.setCurrentTab(tab);
 
         eventDayPicker = new TimePicker(layoutContext);
